RouterActivity gives no warning when a deep link matches none of its prefixes: the activity just stays open with nothing started. The share retry loop also logs the same line on every attempt, so nobody can tell how long the h5Share event waited for React. Both should be traceable in logcat.

In `onCreate` the Uri is checked against three prefixes in turn. If none matches, the if/else-if chain simply ends. The only trace left is the earlier "onCreate: url = …" line, and nothing says that routing gave up. A mistyped or new link path therefore produces a blank activity that looks exactly like a successful route. A warning in a closing else branch, with the full url, makes that case stand out without changing what happens: no activity is started and `finish` is still not called.

`sendEvent` reschedules itself every `delayMillis` until `getCurrentReactContext()` returns something. Each failed attempt writes the identical text "currentReactContext = null, 3秒后发送再消息". The success line "发送事件到react端" does not say which event was sent or after how many tries. I want an attempt counter on the activity, incremented each time `sendEvent` reads the context. Both log lines should then carry the event name and the attempt number, and the retry line should print the real `delayMillis` instead of a hard-coded "3秒". I use a field rather than a new parameter, because the Runnable calls `sendEvent(eventName, params, 3000)`. Threading a count through it would change the private signature for purely diagnostic reasons. The activity finishes after the one emit, so the counter never needs resetting.

Nothing else changes. The tag "shareData" stays, the emit and `finish` order stay, and the retry still posts through `handler.postDelayed(r, delayMillis)`. The unmatched-prefix warning uses the existing `TAG` and `Log.w`, which the `android.util.Log` import already covers.

Two examples. For "miaolewanapp://other", the current code logs only the url, while the new code also logs "onCreate: unhandled scheme, no route for url = miaolewanapp://other". For a share link where React is ready on the third try, the current code logs the null-context line twice and then the plain send line. The new code logs "attempt = 1" and "attempt = 2" with "h5Share in 3000 ms", and then "event = h5Share, attempt = 3".

@@ -27,6 +27,8 @@
 
     private static final String TAG = "RouterActivity: ";
     private Handler handler = new Handler();
+    // Counts how many times sendEvent has checked for a React context, for logging only.
+    private int sendEventAttempts = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +71,9 @@
             Intent intent = new Intent(this, NavigationActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            // No known prefix matched; nothing is started and the activity stays open.
+            Log.w(TAG, "onCreate: unhandled scheme, no route for url = " + u);
         }
     }
 
@@ -161,6 +166,7 @@
         // schedules another attempt.
         final ReactContext currentReactContext = getReactInstanceManager()
             .getCurrentReactContext();
+        sendEventAttempts++;
 
         // The retry calls sendEvent again, which re-reads the context, so each attempt waits
         // another 3000 ms until a context is found.
@@ -174,14 +180,16 @@
         handler.removeCallbacks(r);
 
         if (null != currentReactContext) {
-            Log.d("shareData", "sendEvent: " + "发送事件到react端");
+            Log.d("shareData", "sendEvent: 发送事件到react端, event = " + eventName
+                + ", attempt = " + sendEventAttempts);
             currentReactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
             // Finishing only after the emit keeps this activity alive through any retries.
             this.finish();
         } else {
-            Log.d("shareData", "sendEvent: " + "currentReactContext = null, 3秒后发送再消息");
+            Log.d("shareData", "sendEvent: currentReactContext = null, attempt = "
+                + sendEventAttempts + ", retry " + eventName + " in " + delayMillis + " ms");
             handler.postDelayed(r, delayMillis);
         }
 
